Hitting a unit whose maximum HP is zero breaks `onHit`. For a type 1 boss in saveState 0, the handler returns early. The target then never gets hit event 19, the hero earns no experience and no stun is rolled. For any other boss in saveState 0, the health percentage divides by zero and throws. The same happens when the hero hits any unit with zero max HP, and when the hero itself has zero max HP.

A hit on such a unit should go through the normal steps. It should simply have no health-based effect: no wounded-animation change, no experience gained and no low-health achievement.

The code already treats zero max HP as a real case, not an impossible one. `onDrawHud` draws the health bar only when `mhp != 0`. The type 1 boss branch of `onHit` also tests `mhp == 0` before dividing. So units with zero `MAX_HP` clearly exist, and a handler that reacts to every hit has to cope with them. `onHit` copes in only one of the four places where it divides by max HP.

The first place is the boss animation block, which runs only in saveState 0. For a type 1 boss it calls `MyGame.wakeSprites(247)` and then returns from the whole method when `mhp == 0`. The comment above that return says outright that the hit event, experience and stun steps are skipped. That is a poor trade. A guard meant to protect one percentage calculation ends up cancelling event 19, the experience award and the stun roll. None of those depend on the boss's health ratio in the animation block. The `else if(hp * 100 / mhp > 50)` branch for every other boss type has no guard at all. With `mhp` at 0 it throws an `ArithmeticException` from Java's integer division.

The second place is the experience reward. When `by == GameData.hero`, `gained` is computed as the target's `EXP_REWARD` times `damage % 100000000`, divided by the target's `MAX_HP`. This runs in both save states. The save-state test comes only afterwards, around the total and level-up logic. So the hero hitting any zero-max-HP unit, boss or not, in either mode, throws before the experience and stun steps run.

The third place is achievement 17. That check divides the hero's HP times 100 by the hero's `MAX_HP` whenever the hero is the target. If the hero has zero max HP at that moment, the same exception follows. This is probably rarer than the other cases, but the division has exactly the same shape, so it needs the same treatment.

Two examples show the effect. Take a type 1 boss in saveState 0 with hp 0 and max HP 0, hit by the hero for 30. Today `wakeSprites(247)` runs, `onHit` returns, and the boss never receives event 19. Take a type 2 boss under the same conditions. Today the hit fails at `hp * 100 / mhp` and throws. After the fix, both bosses keep whatever animation they have and still receive event 19. `gained` becomes 0, and the stun roll runs if the target is still alive by its `DEATH_STATE` and HP.

A non-boss unit in saveState 1 with reward 50 and max HP 0, hit by the hero for 30, throws today while computing `gained`. After the fix `gained` is 0. The total is the hero's current EXP plus 0. Unless the hero is at the last level, the loop spends nothing and the same EXP is written back. Dispatch 3126 then fires as it does for any hero hit in saveState 1 below the last level. The hero at 40 of 100 HP is unaffected: 40 is below 80, so achievement 17 unlocks as before.

I want a hit on a zero-max-HP unit to behave like a hit that carries no health information. Each health-derived effect is skipped on its own, and everything else in the handler runs.

In the animation block, the type 1 branch keeps its `wakeSprites(247)` call but wraps the percentage test in `if(mhp != 0)` instead of returning. The other branch becomes `else if(mhp != 0)` around the same two-way choice between animation 15 and 115. Removing the early return is the central part of this fix, not a side effect. I rewrite the comment that describes the skipped steps so it says they now run. I also add a sentence to the block's leading comment noting that a zero-max-HP boss keeps its current animation.

For the reward, I read the target's `MAX_HP` into a local. `gained` is 0 when that local is zero and the existing formula otherwise. The comment above gets a sentence saying a target with zero max HP gives no reward. I keep the order of operations in the formula unchanged for nonzero max HP, multiplication first and then the division. The reward in the existing example is therefore still 50*30/100 = 15, with no new rounding.

For the achievement, I add `MAX_HP != 0` to the condition before the division, between the `target == GameData.hero` test and the percentage test. Java's `&&` short-circuits, so the division is never reached when max HP is zero. The comment gains a sentence saying such a hero unlocks nothing there.

I considered other approaches. One is to keep the early return and extend it to all bosses. That would at least stop the exception, but it spreads the flaw: every zero-max-HP boss would then lose its hit event and stun roll, and it would do nothing for the reward division, which lies outside the boss block. A second is to treat zero max HP as full health and pick animation 14 or 15. That invents a health state the unit does not have, and it would change animations for units that today never get that far. A third is to clamp max HP to 1 in the divisions. For the reward that turns reward 50 and damage 30 into 1500, which is clearly wrong. Skipping each health-based effect is the only option that leaves every nonzero case exactly as it is.

Some edge cases remain. A negative max HP is not guarded, and I leave it that way. The code never tests for negative values elsewhere either, and the division does not throw for them. The `mhp != 0` guard in `onDrawHud` already covers drawing. The stun condition checks the target's own HP against zero and never divides, so it needs nothing. `GameData.data.bytes[2]` appears in a divisor only inside `level > GameData.data.bytes[2]`, so that factor is never zero. Callers see only two differences. A type 1 boss with zero max HP now receives event 19 and can be stunned. Hits that used to throw now complete. `onHit` keeps the same signature and its other results.

A test should pin down several things. A type 1 boss with max HP 0, hit in saveState 0 with an attacker, receives event 19 and keeps its animation. A type 2 boss under the same conditions does not throw and keeps its animation. The hero hitting a zero-max-HP unit in saveState 1 leaves EXP unchanged below the last level and still dispatches 3126. A hero with max HP 0 does not unlock achievement 17. The existing expectations should also hold: animation 114 at 40 of 100 HP, animation 14 at 60 of 100 HP, and a reward of 15 for reward 50, damage 30 and max HP 100.

@@ -127,32 +127,32 @@
    public final void onHit(EffectOverlay by, EffectOverlay target, int damage) {
       // Boss animations change only in saveState 0. With hp 40 and mhp 100, 40*100/100 = 40 is not
       // above 50, so animation 114 is used. With hp 60, animation 14 is set unless it is already
-      // playing.
+      // playing. A boss with zero max HP keeps its current animation.
       if(DataUtil.getByteAt(target.flags, EffectOverlay.BOSS) == 1 && GameController.saveState == 0) {
          int hp = DataUtil.getIntAt(target.values, EffectOverlay.HP);
          int mhp = DataUtil.getIntAt(target.values, EffectOverlay.MAX_HP);
          // switch to the wounded animation once health drops to half
          if(target.getType() == 1) {
             MyGame.wakeSprites(247);
-            // This returns from the whole of onHit, so a type 1 boss with zero max HP skips the
-            // hit event, experience and stun steps below.
-            if(mhp == 0) {
-               return;
-            }
-
+            // Zero max HP only skips the animation choice; the hit event, experience and stun
+            // steps below still run.
+            if(mhp != 0) {
+               if(hp * 100 / mhp > 50) {
+                  if(DataUtil.getShortAt(target.stats, EffectOverlay.ANIMATION) != 14) {
+                     target.setAnimation(14);
+                  }
+               } else {
+                  target.setAnimation(114);
+               }
+            }
+         } else if(mhp != 0) {
             if(hp * 100 / mhp > 50) {
-               if(DataUtil.getShortAt(target.stats, EffectOverlay.ANIMATION) != 14) {
-                  target.setAnimation(14);
+               if(DataUtil.getShortAt(target.stats, EffectOverlay.ANIMATION) != 15) {
+                  target.setAnimation(15);
                }
             } else {
-               target.setAnimation(114);
-            }
-         } else if(hp * 100 / mhp > 50) {
-            if(DataUtil.getShortAt(target.stats, EffectOverlay.ANIMATION) != 15) {
-               target.setAnimation(15);
-            }
-         } else {
-            target.setAnimation(115);
+               target.setAnimation(115);
+            }
          }
       }
 
@@ -164,8 +164,9 @@
       if(by == GameData.hero) {
          // Scales the target's reward by the share of its max HP this hit removed, with damage
          // first taken modulo 100000000. For example, reward 50, damage 30 and max HP 100 gives
-         // 50*30/100 = 15.
-         int gained = DataUtil.getIntAt(target.values, EffectOverlay.EXP_REWARD) * (damage % 100000000) / DataUtil.getIntAt(target.values, EffectOverlay.MAX_HP);
+         // 50*30/100 = 15. A target with zero max HP gives no reward.
+         int targetMhp = DataUtil.getIntAt(target.values, EffectOverlay.MAX_HP);
+         int gained = targetMhp == 0 ? 0 : DataUtil.getIntAt(target.values, EffectOverlay.EXP_REWARD) * (damage % 100000000) / targetMhp;
          int exp = DataUtil.getIntAt(by.values, EffectOverlay.EXP);
          DataUtil.getIntAt(by.values, EffectOverlay.EXP_REWARD);
          int level = DataUtil.getShortAt(by.stats, EffectOverlay.LEVEL);
@@ -251,8 +252,8 @@
       }
 
       // Applies for any attacker, including none. For example, the hero at 79 of 100 HP gives 79,
-      // which is below 80 and unlocks achievement 17.
-      if(target == GameData.hero && DataUtil.getIntAt(target.values, EffectOverlay.HP) * 100 / DataUtil.getIntAt(target.values, EffectOverlay.MAX_HP) < 80) {
+      // which is below 80 and unlocks achievement 17. A hero with zero max HP unlocks nothing here.
+      if(target == GameData.hero && DataUtil.getIntAt(target.values, EffectOverlay.MAX_HP) != 0 && DataUtil.getIntAt(target.values, EffectOverlay.HP) * 100 / DataUtil.getIntAt(target.values, EffectOverlay.MAX_HP) < 80) {
          Achievement.unlock(17);
       }
 
